The question and answer element listeners in the YourSay questions parser mix two jobs. They track which question and answer list are currently open, and they also read every XML attribute into the new objects. Each attribute is read with the same repeated empty-namespace lookup, and each setter goes through the shared wrapper field. This makes the state handling hard to follow and the mapping easy to get wrong when an attribute is added. The listeners should only manage parse state, and the attribute-to-object mapping should be readable in one place. Parsed results must stay exactly the same.

The constructor wires four SAX listeners onto the `qotd` root. The `question` start callback creates a `WSIYourSayQuestionImpl` and stores it in `questionWrapper.v`. It then makes six calls of the form `questionWrapper.v.setX(attributes.getValue("", A_SOMETHING))`, two of which pass the raw string through `WSIYourSaySdkUtils.getLongValue` or `getIntValue`. The `ans` start callback does the same for `WSIYourSayResponseImpl` with three attributes. So the element-state code and the attribute mapping are tangled together inside anonymous classes. The literal `""` namespace argument is repeated nine times, and so is the `.v.` dereference through the wrapper.

The weakness is mostly about reading and changing the code. To see which attribute ends up in which property, I have to read through listener boilerplate. Someone adding an attribute has to repeat the same lookup pattern again inside a callback whose real job is bookkeeping. Building the object while it already sits in a shared mutable wrapper also makes the start callback look more stateful than it is. The object only needs to be published once it is complete.

My plan is to move the mapping into two private static factory methods, `createQuestion(Attributes)` and `createResponse(Attributes)`. Each builds the object in a local variable and returns it. A small `getAttribute(Attributes, String)` helper wraps the empty-namespace `getValue` call. The start callbacks then shrink to a single assignment into their wrappers. The end callbacks, the wrappers and the `answers` listener stay as they are, because they are the part that really depends on parse state. Making the factories static documents that they touch no parser state at all.

I considered a lighter option: keep the code inline and only swap in the attribute helper. That removes the repeated `""` but leaves the mapping buried in the listeners and keeps the `questionWrapper.v.` chains. I also considered merging the int and long conversions into the helper, for example a `getIntAttribute`. The file only has three such conversions, two of which call `getIntValue` and one `getLongValue`, so extra helpers would add names without removing much.

Behaviour must not change. The factories call the same setters in the same order, with the same converted values. The `reqLoc` rule stays as the exact comparison `1 == WSIYourSaySdkUtils.getIntValue(...)`, and I keep its explanatory comment next to that line in `createQuestion`. Missing attributes still come back as null from `getValue` and reach the setters and utility conversions exactly as before. The wrapper now gets the fully built object in one step rather than being filled in place. Nothing reads `questionWrapper.v` between the start and the end of the question start callback, so no observer can tell the difference.

Take `<question qid="q7" txt="Rain today?" closeUtc="1700000000" reqLoc="1" infoTxt="More" infoUrl="u">` containing `<answers><ans aid="a1" txt="Yes" rspTotal="12"/></answers>`. Today this yields one question with guid "q7", text "Rain today?", close time 1700000000, location required true, teaser text "More" and teaser URL "u". Its responses list holds one response with guid "a1", text "Yes" and a total of 12. With the factories, the same document gives those same values. If `reqLoc="2"` or the attribute is absent, location required is false in both versions.

Nothing outside the class needs to change. The controller only constructs the parser through the package-private constructor and uses the interface methods. The new methods are private static, so the `WSIYourSayQuestionsParser` contract, `getContentHandler` and the hand-over semantics of `getParsedQuestions` are untouched. The comments that describe the wrappers and the element nesting remain accurate, since the callbacks still populate and reset the same fields at the same points.

A test should parse a document like the one above and assert every question and response property. It should include a `reqLoc` value other than 1, a question without an `answers` element (whose responses are never set), and a second call to `getParsedQuestions` returning null. That pins down that the moved mapping is a pure refactor.

@@ -55,16 +55,7 @@
 		question.setElementListener(new ElementListener() {			
 			@Override
 			public void start(Attributes attributes) {
-				questionWrapper.v = new WSIYourSayQuestionImpl();
-				
-				questionWrapper.v.setGuid(attributes.getValue("", A_QID));
-				questionWrapper.v.setText(attributes.getValue("", A_TXT));
-				questionWrapper.v.setCloseTime(WSIYourSaySdkUtils.getLongValue(attributes.getValue("", A_CLOSE_UTC)));
-				// Only the exact value 1 marks location as required; any other value leaves it
-				// false.
-				questionWrapper.v.setLocationRequired(1 == WSIYourSaySdkUtils.getIntValue(attributes.getValue("", A_REQ_LOC)));
-				questionWrapper.v.setTeaserText(attributes.getValue("", A_INFO_TEXT));
-				questionWrapper.v.setTeaserUrl(attributes.getValue("", A_INFO_URL));
+				questionWrapper.v = createQuestion(attributes);
 			}
 			
 			@Override
@@ -108,13 +99,8 @@
 		answer.setElementListener(new ElementListener() {			
 			@Override
 			public void start(Attributes attributes) {
-				// Create new response
-				questionResponseWrapper.v = new WSIYourSayResponseImpl();
-				
-				// Set response's guid, text and total responses number
-				questionResponseWrapper.v.setGuid(attributes.getValue("", A_AID));
-				questionResponseWrapper.v.setText(attributes.getValue("", A_TXT));
-				questionResponseWrapper.v.setTotalResponsesNumber(WSIYourSaySdkUtils.getIntValue(attributes.getValue("", A_RSP_TOTAL)));
+				// Create new response from the element's attributes
+				questionResponseWrapper.v = createResponse(attributes);
 			}
 			
 			@Override
@@ -149,5 +135,45 @@
 		
 		return returnList;
 	}
+	
+	/**
+	 * Builds a question from the attributes of a question element. Responses are attached later,
+	 * when the nested answers element ends.
+	 */
+	private static WSIYourSayQuestionImpl createQuestion(Attributes attributes) {
+		WSIYourSayQuestionImpl question = new WSIYourSayQuestionImpl();
+		
+		question.setGuid(getAttribute(attributes, A_QID));
+		question.setText(getAttribute(attributes, A_TXT));
+		question.setCloseTime(WSIYourSaySdkUtils.getLongValue(getAttribute(attributes, A_CLOSE_UTC)));
+		// Only the exact value 1 marks location as required; any other value leaves it
+		// false.
+		question.setLocationRequired(1 == WSIYourSaySdkUtils.getIntValue(getAttribute(attributes, A_REQ_LOC)));
+		question.setTeaserText(getAttribute(attributes, A_INFO_TEXT));
+		question.setTeaserUrl(getAttribute(attributes, A_INFO_URL));
+		
+		return question;
+	}
+	
+	/**
+	 * Builds a response with its guid, text and total responses number from the attributes of an
+	 * ans element.
+	 */
+	private static WSIYourSayResponseImpl createResponse(Attributes attributes) {
+		WSIYourSayResponseImpl response = new WSIYourSayResponseImpl();
+		
+		response.setGuid(getAttribute(attributes, A_AID));
+		response.setText(getAttribute(attributes, A_TXT));
+		response.setTotalResponsesNumber(WSIYourSaySdkUtils.getIntValue(getAttribute(attributes, A_RSP_TOTAL)));
+		
+		return response;
+	}
+	
+	/**
+	 * Returns the value of the given attribute in no namespace, or null if it is absent.
+	 */
+	private static String getAttribute(Attributes attributes, String name) {
+		return attributes.getValue("", name);
+	}
 
 }
